The web page screen repeats itself when it interprets a page URL. The request that hands a link to another app is written out twice, the fall back to browser history is assigned in two identical catch blocks and partly reached by throwing an exception on purpose, and each page's query string is parsed twice to read two parameters. Please make each of these happen in one place, so that a later change to link or back handling cannot miss a copy. Links, back behaviour and session ids must all work exactly as they do today.

Three pieces of URL handling on this screen are written or executed twice, and they sit next to each other in the flow of a page load. One decides whether a link leaves the WebView, one refreshes backActionInfo when a page starts, and one reads wa_ba and jsessionid out of the query. None of them gives a wrong result today. The trouble is that each repeated copy has to be kept in step by hand, so I want to fold them together without moving any outcome.

In shouldOverrideUrlLoading, the branch for a URL containing youtube.com/ builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, clears the component and starts it. The branch for schemes other than http and https builds exactly the same intent. The only difference is that the second one swallows ActivityNotFoundException and the first one does not. I also see an if nested alone inside an else, which really is a three-way choice and reads better as else if.

The intent steps move into one private method of the client, openOutsideWebView. The tempting step is to put the catch in there as well, since that would make both branches a single call. I am not doing that, because it would change what happens when nothing can open a video link: today the exception leaves the method, and a shared catch would hide it. Whether that is the best behaviour is a separate question, so the try stays around the call in the last branch only, and the comment on the new method says why.

Two links show that the choice is unchanged. For mailto:someone, the first test fails, both startsWith tests fail, the intent is started and bReturn stays true, before and after. For an https link containing youtube.com/, the first test matches even though the scheme is https, so the link goes outside and the result is true. Keeping that test ahead of the scheme test matters, because with the order swapped the same link would set bReturn to false and load in place.

updateBackActionInfo has a catch for MalformedURLException and another for Exception with the same body. The first is a subclass of the second, so it adds nothing. In addition, a missing wa_ba is handled by creating an Exception with a message and throwing it into the catch just below, where the message is never read. That is ordinary control flow dressed up as a failure, and it is the reason the fallback is hard to see at a glance.

Just deleting the first catch would be the smallest step, but the deliberate throw would remain. Instead I set the fallback first: remember the previous info, assign BROWSER_BACK, then replace it only if parsing succeeds and wa_ba is not empty. The one catch then has nothing to do except leave the fallback standing. The previous info has to be saved before the assignment, because the fallback carries no session id, and passing it to getBackActionInfo would lose an id that should survive to the next page.

Take a page whose query is id=7. Today the info is built with wa_ba null, isWaBaValueEmpty is true, the exception is thrown and the catch assigns BROWSER_BACK. With the new lines the info is built the same way, the emptiness test keeps it from being assigned, and BROWSER_BACK set at the start remains. A malformed URL takes the catch in both cases and also ends at BROWSER_BACK, again without a session id.

The URL constructor of BackActionInfo calls getKeyValue twice, and every call builds a fresh map from the whole query only to take one entry from it. I build the map once in the constructor and read both keys from it. That leaves getKeyValue with no purpose, and since it is private I can drop it. In the loop of getQueryMap every piece is likewise split on the equals sign twice, once for the name and once for the value, so one array serves both.

The failure behaviour of that parsing has to survive. A piece such as flag splits into a single element, so asking for index 1 throws, and the comment on updateBackActionInfo counts a parameter without an equals sign among the cases that fall back. Reading index 0 and index 1 from the shared array throws in the same situation. I am deliberately not making the parser more tolerant, since that would change which back action such a page gets.

The same constructor checks wa_ba for null, then compares it, then assigns OTHER_BACK in the last else, although the field already starts as OTHER_BACK. Calling equalsIgnoreCase on the constants is safe for a null argument and returns false, so the outer check and the last else can go. The field's comment says the default applies when a URL has no wa_ba; it now also covers any value other than the two known ones, so the comment needs to say so. The session id rule also shrinks to one test: if this URL has none, take the previous one, which may itself be null and then leaves null as before.

With the query a=1&wa_ba=wa_back;jsessionid=X, both versions arrive at BROWSER_BACK and session id X; the present lines build two maps to get there and the new ones build one. With wa_ba=home and a previous id of X, the action is OTHER_BACK and the id stays X, because the new URL supplies none. WA_CLOSE in capitals still gives CLOSE_WEBAPP, since the comparison keeps ignoring case.

A test should pin those outcomes: the three kinds of wa_ba value, a query without it, a malformed URL, a piece without an equals sign, and an id carried from one page to the next. For links it should check the mailto and video cases above, including that only the former ignores a missing activity. The import of MalformedURLException goes away with its catch, while ActivityNotFoundException is still needed. Callers reach this screen through its class when they prepare an intent, and nothing about that entry changes.

@@ -36,7 +36,6 @@
 import com.garvofen.switcher.ActivityBase;
 import com.garvofen.switcher.AppConfig;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,27 +111,16 @@
 				// Any URL containing youtube.com/ is opened by an outside activity, even over
 				// https, and is never loaded in the WebView.
 				if(url.contains("youtube.com/")){
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					ScreenWebApp.this.startActivity(intent);
-					
+					openOutsideWebView(url);
+				} else if(url.startsWith("http:") || url.startsWith("https:")) {
+					bReturn = false;
 				} else {
-					
-					if(url.startsWith("http:") || url.startsWith("https:")) { 
-						bReturn = false;
-					} else {					
-						// Other schemes go to whichever app handles them; if none does,
-						// ActivityNotFoundException is ignored, nothing opens, and the WebView
-						// still skips the URL.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setComponent(null);
-						try {
-							ScreenWebApp.this.startActivity(intent);
-						} catch (ActivityNotFoundException e) { }
-					}				
+					// Other schemes go to whichever app handles them; if none does,
+					// ActivityNotFoundException is ignored, nothing opens, and the WebView
+					// still skips the URL.
+					try {
+						openOutsideWebView(url);
+					} catch (ActivityNotFoundException e) { }
 				}
 				
 				return bReturn;		    	
@@ -174,16 +162,23 @@
 		    // malformed URL, or any parse failure, such as a URL with no query or a parameter
 		    // without '=', falls back to BROWSER_BACK, which carries no session id.
 		    private void updateBackActionInfo(String url){
+		    	BackActionInfo previousBackActionInfo = backActionInfo;
+		    	backActionInfo = BackActionInfo.getBackActionBrowserBack(ScreenWebApp.this);
 		    	try {
-		    		backActionInfo = BackActionInfo.getBackActionInfo(new URL(url), backActionInfo, ScreenWebApp.this);
-		    		if(backActionInfo.isWaBaValueEmpty()){
-		    			throw new Exception("wa_ba parameter is mandatory, but empty in url "+url);
+		    		BackActionInfo pageInfo = BackActionInfo.getBackActionInfo(new URL(url), previousBackActionInfo, ScreenWebApp.this);
+		    		if(!pageInfo.isWaBaValueEmpty()){
+		    			backActionInfo = pageInfo;
 		    		}
-		    	} catch (MalformedURLException e) {
-		    		backActionInfo = BackActionInfo.getBackActionBrowserBack(ScreenWebApp.this);
-		    	} catch (Exception ex) {
-		    		backActionInfo = BackActionInfo.getBackActionBrowserBack(ScreenWebApp.this);
-				}
+		    	} catch (Exception ex) { }
+		    }
+		    
+		    // Hands the URL to another activity. ActivityNotFoundException is left to the caller,
+		    // because only the links with other schemes ignore it.
+		    private void openOutsideWebView(String url){
+		    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		    	intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		    	intent.setComponent(null);
+		    	ScreenWebApp.this.startActivity(intent);
 		    }
 		    
 		};
@@ -314,7 +309,8 @@
     	private static final String URL_KEY_SESSION_ID = "jsessionid";
     	
     	/**
-    	 * Used when a URL has no wa_ba; the Action constructor always overrides it.
+    	 * Used when a URL has no wa_ba or a value other than wa_back and wa_close; the Action
+    	 * constructor always overrides it.
     	 */
     	private Action action = Action.OTHER_BACK;
     	private String sessionId;
@@ -333,26 +329,20 @@
     	 * seen once survives later pages that omit it.
     	 */
     	private BackActionInfo(URL url, BackActionInfo previousBackActionInfo, Context _context) {
-    		String query = url.getQuery();
-    		sessionId = getKeyValue(query, URL_KEY_SESSION_ID);
-    		
-    		waBaValue = getKeyValue(query, URL_KEY_WA_BA);
+    		Map<String, String> params = getQueryMap(url.getQuery());
+    		sessionId = params.get(URL_KEY_SESSION_ID);
+    		waBaValue = params.get(URL_KEY_WA_BA);
     		
     		this.context = _context;
     		
-    		if(waBaValue !=null){
-	    		if(waBaValue.equalsIgnoreCase(URL_VALUE_WA_BA_BACK)){
-	    			action = Action.BROWSER_BACK;
-	    		} else if(waBaValue.equalsIgnoreCase(URL_VALUE_WA_BA_CLOSE)){
-	    			action = Action.CLOSE_WEBAPP;
-	    		} else {
-	    			action = Action.OTHER_BACK;
-	    		}
+    		if(URL_VALUE_WA_BA_BACK.equalsIgnoreCase(waBaValue)){
+    			action = Action.BROWSER_BACK;
+    		} else if(URL_VALUE_WA_BA_CLOSE.equalsIgnoreCase(waBaValue)){
+    			action = Action.CLOSE_WEBAPP;
     		}
     		
-    		if((previousBackActionInfo.getSessionId() != null) && (this.sessionId == null))
-    		{
-    			this.sessionId = previousBackActionInfo.getSessionId();
+    		if(sessionId == null){
+    			sessionId = previousBackActionInfo.getSessionId();
     		}
     			
     	}
@@ -415,12 +405,6 @@
     		return redirectUrl;
     	}
     	
-    	// Return the key value in a url query
-    	private String getKeyValue(String query, String key){
-    		Map <String, String> map = getQueryMap(query);
-    		return map.get(key);
-    	}
-    	
     	// Return a Map with the key value in a url query
     	private Map<String, String> getQueryMap(String query){
     		// Splits on ?, ; and & alike, so 'a=1&wa_ba=wa_back;jsessionid=X' yields a=1,
@@ -430,9 +414,8 @@
     		Map<String, String> map = new HashMap<String, String>();
     		
     		for (String param : params){
-    		    String name = param.split("=")[0];
-    		    String value = param.split("=")[1];
-    		    map.put(name, value);
+    		    String[] pair = param.split("=");
+    		    map.put(pair[0], pair[1]);
     		}
     		
     		return map;
